The ticket screen's button listener treats every code it does not recognise as a request to void the ticket. A mistyped or newly invented code would therefore put a void confirmation in front of the user, the most destructive thing this screen offers, with nothing to show the wiring is wrong. Voiding should happen only for its own code, 4, and a listener built with any code outside 0 to 4 should be refused straight away with an IllegalArgumentException. The click routing should also read by action name rather than bare number. The five existing buttons must behave exactly as now.

The listener takes an integer at construction and switches on it when the button is clicked. Codes 0 to 3 have their own cases, and voiding sits in the default branch. So voiding has no code of its own as far as this class is concerned: it is simply what happens when nothing else matches. The header comment says as much, with "any other code asks to void it".

That is the wrong action to use as a fallback. If someone adds a sixth button with code 5 and forgets to add a case here, tapping it opens the void confirmation, and one more tap on the confirming button hands the matter to the TicketCallback in mode 4. The dialog does soften the mistake, but a user who expects some other question may well accept it. The mistake also stays silent until somebody presses the button, and even then it looks like a working feature.

The fragment builds its five listeners with 0, 1, 2, 3 and 4, for close, copy, print, share and void. So 4 is already the void code in practice, and I can make that explicit without altering any call. I give the five codes names as package-level int constants with the same values. The constructor keeps its int parameter and the public action field keeps its type, so the existing literals still compile and mean the same thing. An enum would be stricter, but it would change both the constructor and the public field, which is too much disturbance for what it buys here.

For a code outside the range there are two reasonable answers: ignore the click, or refuse to build the listener. Ignoring it is safe for the ticket but leaves a dead button that gives no clue about why it is dead. I prefer to throw an IllegalArgumentException from the constructor, because the code is fixed there and the faulty call is then in the stack trace. A miswired button shows up when its listener is created rather than when somebody happens to tap it. Since the codes are contiguous, a check against the lowest and highest constant is enough, and the switch then needs no default branch.

Take code 7 as an example. Under the present lines the constructor accepts it, and a click falls to the default branch and shows the ticket_anular_confirm alert. Under the new lines construction fails with the message "Unknown ticket action: 7", and no click can ever follow. Code -1 goes the same way. Code 4 passes the range check, reaches the void case and shows the same alert, with the same callback mode and the same texts as today.

Naming the cases only helps if the switch can be read at a glance, and the copy case gets in the way because it builds a whole option list inline. I move that list into a private method of its own and leave the demo condition where it is, so demo mode still goes straight to finishCopy. The items keep their order, and the third is still added only when the ticket has exactly one lottery name. That order matters because the index is what TicketCallback.onIndexSelected receives, so the comment explaining it moves along with the list.

One trap deserves care: the numbers passed to TicketCallback are modes of that class, not click codes. The copy dialog uses mode 3 while click code 3 means share. I leave those literals alone rather than reuse the new names for them, since a shared name would suggest a link that does not exist. The header comment has to change as well, because its sentence about any other code would become false.

A test should pin down that codes 0 and 4 can be constructed while -1 and 5 both throw, which fixes the two ends of the range. It should also check that a click with 4 asks for the void confirmation, and that a click with 1 outside demo mode offers two choices or three depending on the number of lottery names. The dialogs are opened through static calls, so the click checks probably need an instrumented test or static mocking, whereas the constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one of the ticket screen's buttons to an action on a JugadasFragment, chosen
  * by the integer code fixed at construction. Code 0 closes the screen, 1 starts copying the
- * ticket, 2 prints it, 3 shares it, and any other code asks to void it. The copy and void paths do
+ * ticket, 2 prints it, 3 shares it and 4 asks to void it; any other code is refused when the
+ * listener is built. The copy and void paths do
  * not act at once: they open a dialog and pass the follow-up to a TicketCallback in mode 3 or 4,
  * so the item order and modes here must stay in step with that class.
  */
@@ -21,10 +22,20 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Click codes. They are unrelated to the modes passed to TicketCallback.
+    static final int ACTION_CLOSE = 0;
+    static final int ACTION_COPY = 1;
+    static final int ACTION_PRINT = 2;
+    static final int ACTION_SHARE = 3;
+    static final int ACTION_VOID = 4;
+
     public final int action;
     public final JugadasFragment activity;
 
     public ActionClickListener(JugadasFragment activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_VOID) {
+            throw new IllegalArgumentException("Unknown ticket action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,41 +43,45 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.dismiss();
                 return;
-            case 1:
+            case ACTION_COPY:
                 if (AppConfig.isDemo()) {
                     activity.finishCopy();
                 } else {
-                    // The order of these items is the index TicketCallback.onIndexSelected
-                    // receives: 0 copies as is, 1 changes the amount, 2 picks another lottery.
-                    ArrayList list = new ArrayList<>();
-                    list.add(new ComboItem(AppHelper.getString(R.string.copy_same)));
-                    list.add(new ComboItem(AppHelper.getString(R.string.copy_change_monto)));
-                    // Changing the lottery is only offered when the ticket uses a single lottery format
-                    if (JugadaStore.getLotteryNames(activity.items).size() == 1) {
-                        list.add(new ComboItem(AppHelper.getString(R.string.copy_change_loteria)));
-                    }
-                    DialogManager.showIndexList(list, new TicketCallback(activity, 3));
+                    showCopyOptions();
                 }
                 return;
-            case 2:
+            case ACTION_PRINT:
                 activity.printTicket();
                 return;
             // The third TicketShare argument is 1 only outside demo mode with
             // SETTING_WHATSAPP_TYPE set to 2; demo mode or any other setting, 0 when unset, gives
             // 0.
-            case 3:
+            case ACTION_SHARE:
                 (AppConfig.isDemo() ? new TicketShare(activity.ticket, activity.salesAdapter.items, 0)
                         : 2 == CompatUtils.getIntPref("SETTING_WHATSAPP_TYPE", 0) ? new TicketShare(activity.ticket, activity.salesAdapter.items, 1)
                         : new TicketShare(activity.ticket, activity.salesAdapter.items, 0)).shareTicket();
                 return;
-            default:
+            case ACTION_VOID:
                 DialogManager.showAlert(activity.getActivity(), new TicketCallback(activity, 4),
                         AppHelper.getString(R.string.ticket_anular_confirm), null,
                         AppHelper.getString(R.string.delete_confirm_yes));
                 return;
         }
     }
+
+    private void showCopyOptions() {
+        // The order of these items is the index TicketCallback.onIndexSelected
+        // receives: 0 copies as is, 1 changes the amount, 2 picks another lottery.
+        ArrayList list = new ArrayList<>();
+        list.add(new ComboItem(AppHelper.getString(R.string.copy_same)));
+        list.add(new ComboItem(AppHelper.getString(R.string.copy_change_monto)));
+        // Changing the lottery is only offered when the ticket uses a single lottery format
+        if (JugadaStore.getLotteryNames(activity.items).size() == 1) {
+            list.add(new ComboItem(AppHelper.getString(R.string.copy_change_loteria)));
+        }
+        DialogManager.showIndexList(list, new TicketCallback(activity, 3));
+    }
 }
